Long-pressing a tag's text shows that tag's icon, but nothing closes an icon already open on another tag. After a few long presses the flow layout can have several icons open at once, and it is no longer clear which tag the user means to act on. Screens should be able to ask for at most one open icon, so that revealing one by long press closes any others in the same layout. This must be opt-in: screens that do not ask for it keep today's independent icons. Long-pressing a tag whose icon is open should still just close it.

The long-press handler flips the visibility of one icon, the one captured for the view being built. If that icon is GONE it becomes VISIBLE, and otherwise it becomes GONE. The check around the flip compares the icon's stored tag with the captured position, so it only confirms that the handler is dealing with its own view. Nothing in that branch looks at any other tag, and that is why open icons pile up. The adapter's fields are only a context and a listener, so there is nowhere to express a preference about this either.

Some screens may well rely on several icons being open together, so the new behaviour has to be a choice. I add a boolean field that starts as false, with a setter next to the existing listener setter. With the field false, the handler computes the same target visibility as today and touches only its own icon, so a screen that never calls the setter sees no difference.

The obvious way to close the previous icon is to remember it in a field. I decide against that. A remembered view goes stale if the layout rebuilds its children, and the adapter would hold on to a discarded view until the next long press. It also knows about only one icon, so if the mode were switched on while two were already open, one of them would be missed. Tracking a list instead would need clean-up whenever views are replaced.

The layout itself already holds the current answer. getView receives the FlowLayout as its parent, and the tag views presumably end up beneath it, perhaps inside a wrapper view. So at the moment of a reveal I can walk the parent's children, look up the icon by its id within each one, and hide every visible icon other than the one being revealed. Because findViewById descends into a child, a wrapper makes no difference. The only cost is that the parent parameter becomes final so the anonymous listener can capture it, which callers do not notice.

Take three tags where the first icon is VISIBLE and the other two are GONE, and long-press the third. Under the present lines only the third icon changes, which leaves the first and third both VISIBLE. With the mode on, the handler sees that the third icon is GONE, so this is a reveal; the sweep sets the first icon to GONE, and then the third becomes VISIBLE. With the mode off, the result is the same pair of open icons as today.

Now long-press that third tag again. Its icon is VISIBLE, so this is not a reveal, the sweep is skipped and the icon goes to GONE, just as the present toggle does. Closing one icon never needs to affect another. An icon that happened to be INVISIBLE would still go to GONE on its own long press, because the test remains a comparison with GONE, and the sweep would leave it alone because it hides only icons that are VISIBLE.

Switching the mode on does not close anything by itself. The setter has no layout to walk, and closing icons with no gesture from the user would be surprising anyway. Icons that are already open stay open until the next reveal, which then closes all the others in one go. I state that in the setter's comment so nobody expects an immediate effect. A child with no icon in it is skipped, since the lookup returns null there.

Tests should pin down the default first: two long presses on different tags leave both icons visible. With the mode on, the same two presses should leave only the second visible, and a third press on that second tag should leave none. It is also worth opening two icons with the mode off, turning it on, checking that both remain open, and then revealing a third to confirm that both close. The class comment describes long-pressing, so it gains a sentence about the mode too.

@@ -1,7 +1,8 @@
 /*
  * Builds one view per TagBean for a flow layout, each with a text and an icon. Long-pressing the
  * text shows or hides the icon. Tapping the text hides a visible icon and passes the text to the
- * listener. Tapping the icon passes the whole TagBean.
+ * listener. Tapping the icon passes the whole TagBean. In single icon mode, which is off by
+ * default, showing one icon also hides the icons of the other tags in the same layout.
  */
 package com.media.movzy.ui.adapter;
 
@@ -21,6 +22,8 @@
 
     private Context context;
     private TagFlowAdapter.OnTagActionListener listener;
+    // When true, showing one icon hides every other icon in the same layout.
+    private boolean singleIconMode = false;
 
     public interface OnTagActionListener {
         void onTagIconClick(TagBean tag);
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public View getView(FlowLayout parent, final int position, final TagBean t) {
+    public View getView(final FlowLayout parent, final int position, final TagBean t) {
         View view = null;
         try {
             view = View.inflate(context, R.layout.d10stop_rest, null);
@@ -53,7 +56,12 @@
                 public boolean onLongClick(View v) {
                     int i = (Integer) icon.getTag();
                     if (icon != null && i == position) {
-                        icon.setVisibility(icon.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                        boolean reveal = icon.getVisibility() == View.GONE;
+                        // Only a reveal affects the other tags. Hiding an icon stays local.
+                        if (reveal && singleIconMode) {
+                            hideOtherIcons(parent, icon);
+                        }
+                        icon.setVisibility(reveal ? View.VISIBLE : View.GONE);
                     }
                     return true;
                 }
@@ -86,6 +94,26 @@
         return view;
     }
 
+    /*
+     * Chooses whether at most one icon may be open at a time. Off by default, so that each tag
+     * toggles its icon independently. Turning it on closes nothing by itself: icons that are
+     * already open stay open until the next long press that shows an icon.
+     */
+    public void setSingleIconMode(boolean singleIconMode) {
+        this.singleIconMode = singleIconMode;
+    }
+
+    // Looks the icons up in the layout instead of remembering them, so views that the layout has
+    // since replaced are never touched.
+    private void hideOtherIcons(FlowLayout parent, View keep) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View other = parent.getChildAt(i).findViewById(R.id.ihzp);
+            if (other != null && other != keep && other.getVisibility() == View.VISIBLE) {
+                other.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setOnTagActionListener(TagFlowAdapter.OnTagActionListener listener) {
         this.listener = listener;
     }
